The register cache can only look up publishers, subscribers and multi subscribers by data id, and that lookup ignores the group. A data id registered under two groups comes back mixed together, and every caller that cares about the group has to cast each registration and repeat the cache's own group rules by hand. The cache should offer data-id lookups narrowed to one group, following the same rules the existence checks already use: a missing group means DEFAULT_GROUP and group names compare ignoring case. Existing lookups and checks must behave exactly as they do now.

The cache keeps publishers in `pubMap` and subscribers of both kinds in `subMap`, both keyed by client id. For finding registers by data id it has `getPublisherByDataId`, `getSubscriberByDataId` and `getSubscriberMultiByDataId`. Each scans the values of one map, keeps the entries whose data id equals the argument, and for the subscriber map filters further by `instanceof`. None of them looks at the group in the registration.

The group does matter inside this class. `existPublisher` and `existSubscriber` both read the group of the incoming register through a cast to `AbstractRegistration`, replace null with the literal "DEFAULT_GROUP", do the same for every cached candidate, and compare the two with `equalsIgnoreCase`. So the class already has a clear notion of "same group", but it is written out twice inline and is not available to anyone who wants the registers themselves rather than a yes/no answer.

Suppose publisher A has data id "d" and a null group, and publisher B has data id "d" and group "SOFA". Today `getPublisherByDataId("d")` returns both A and B. A caller who wants only the default-group publisher has to cast each registration, handle the null and remember to compare ignoring case. If it forgets any step, it ends up with answers that disagree with `existPublisher`.

What I want is one lookup per register kind that takes a data id and a group and applies exactly the rules the existence checks apply. With the same A and B, asking for "d" in "DEFAULT_GROUP" gives A only. Asking with a null group also gives A, because null is read as DEFAULT_GROUP. Asking for "sofa" gives B, because the comparison ignores case. Asking for "OTHER" gives an empty list. The plain data-id lookups stay untouched and still return A and B together.

To keep these rules in one place I pull them out into two small private static helpers. `groupOf` reads a register's group through the same `AbstractRegistration` cast and maps null to the default name. `sameGroup` normalises the requested group the same way and compares the two ignoring case. The literal "DEFAULT_GROUP" becomes a private constant so the helpers and the existence checks share it. I rewrite `existPublisher` and `existSubscriber` on top of these helpers. Otherwise the class would carry three copies of the group rule, and the new lookups could drift from the checks the registrars depend on.

Those rewrites must not change behaviour, so I check the details. In `existPublisher`, the incoming register's group is still read before the loop, now as `groupOf(pub)`. A registration that is not an `AbstractRegistration` therefore still fails with the same cast exception at the same point, whether or not anything in the map matches. Inside the loop, the candidate's group used to be cast and normalised right after the scope was read. It is now read inside `sameGroup`, which is only reached once the data id, the enabled flag and the identity comparison of scope have passed. Because the old code read the group unconditionally at that level, moving the read behind the scope check only skips work whose result was thrown away. The cast itself is the same one. Passing the already-normalised `groupId` into `sameGroup` is harmless, since normalising "DEFAULT_GROUP" again leaves it unchanged. The comment about null counting as DEFAULT_GROUP on both sides stays true, and so does the scope identity comment. `existSubscriber` gets the same treatment.

I also considered a single generic method that takes a map and a class token and filters by both. But the three typed lookups already exist as three separate methods with their own result types, and `subMap` holds both subscriber kinds behind `Register`. A generic version would need unchecked casts and would read worse than three short loops. So each new lookup mirrors its plain counterpart. It builds a fresh `ArrayList`, scans the corresponding map, keeps the same data id test and the same `instanceof` test where one exists, and adds the group test. Like the plain lookups, and unlike the existence checks, the new ones do not filter on `isEnabled`. A caller who asks by data id and group should see what the plain lookup would show, narrowed by group, not a different population.

For data id equality I keep `getDataId().equals(_dataId)` on the cached register, as the existing lookups do. That is safe because `addRegister` refuses registers with a null or empty data id, so no cached value has a null data id. A null `_dataId` argument simply matches nothing. A null group argument is legal and means the default group, which is the point of normalising it in `sameGroup`.

None of the existing methods changes its signature or result, so the registrars' calls to `getPublisherByClientId`, `getSubscriberByClientId`, `existPublisher`, `existSubscriber` and `addRegister` keep compiling and returning what they return today. The tests that use `getSubscriberByDataId` with the server-list data id are unaffected, because that method is left alone. The new methods are public and purely additive. The helpers and the constant are private, so nothing outside the class can come to depend on them.

Iteration order over a `ConcurrentHashMap` is unspecified, so the new lists, like the old ones, carry no ordering promise. I do not sort them. Callers that need the timestamp order that `getAll` gives publishers should keep using `getAll`.

Tests should cover several cases. Two publishers share a data id under a null group and under "SOFA". Then check that a null group and "DEFAULT_GROUP" both return only the first, "sofa" returns only the second, and an unknown group returns an empty list. For the subscriber map, put a `Subscriber` and a `SubscriberMulti` under the same data id and group, and check that each typed lookup returns only its own kind. A disabled register should still appear in the group lookups. `existPublisher` and `existSubscriber` should still answer as before for a null group against an explicit DEFAULT_GROUP and for a scope mismatch.

@@ -46,6 +46,11 @@
      */
     private Map<String, Register>                subMap = new ConcurrentHashMap<String, Register>();
 
+    /**
+     * Group assumed for a register whose registration carries no group.
+     */
+    private static final String                  DEFAULT_GROUP = "DEFAULT_GROUP";
+
     public void addRegister(Register _r) {
         // Registers with a null or empty data id are ignored, as is any register that is neither a
         // publisher nor a subscriber.
@@ -104,15 +109,27 @@
         return pubList;
     }
 
+    /**
+     * Publishers with the given data id whose group matches _group. A null group means
+     * DEFAULT_GROUP and groups compare ignoring case, as in existPublisher; enabled state is not
+     * checked. Returns a new list, which is empty when nothing matches.
+     */
+    public List<Publisher<Serializable>> getPublisherByDataIdAndGroup(String _dataId, String _group) {
+        List<Publisher<Serializable>> pubList = new ArrayList<Publisher<Serializable>>();
+        Collection<Publisher<Serializable>> coll = pubMap.values();
+
+        for (Publisher<Serializable> p : coll) {
+            if (p.getDataId().equals(_dataId) && sameGroup(p, _group))
+                pubList.add(p);
+        }
+        return pubList;
+    }
+
     public boolean existPublisher(Publisher<Serializable> pub, ScopeEnum _scope) {
         String dataId = pub.getDataId();
-        Registration ration = pub.getRegistration();
-        String groupId = ((AbstractRegistration) ration).getGroup();
         // A null group counts as DEFAULT_GROUP on both sides, so it matches an explicit
         // DEFAULT_GROUP, and groups compare ignoring case.
-        if (groupId == null) {
-            groupId = "DEFAULT_GROUP";
-        }
+        String groupId = groupOf(pub);
         Collection<Publisher<Serializable>> collection = pubMap.values();
         for (Publisher<Serializable> p : collection) {
             if (StringUtils.equals(dataId, p.getDataId())) {
@@ -121,14 +138,9 @@
                 if (p.isEnabled()) {
                     ScopeEnum scope = p.getRegistration().getLocalAttribute(
                         "!scope");
-                    Registration pubRation = p.getRegistration();
-                    String curGroupId = ((AbstractRegistration) pubRation).getGroup();
-                    if (curGroupId == null) {
-                        curGroupId = "DEFAULT_GROUP";
-                    }
                     // Scope is compared by identity, so a null scope matches only a null _scope.
                     if (scope == _scope) {
-                        if (curGroupId.equalsIgnoreCase(groupId)) {
+                        if (sameGroup(p, groupId)) {
                             return true;
                         }
                     }
@@ -152,28 +164,34 @@
     }
 
     /**
+     * Plain subscribers with the given data id whose group matches _group, using the same group
+     * rules as getPublisherByDataIdAndGroup.
+     */
+    public List<Subscriber> getSubscriberByDataIdAndGroup(String _dataId, String _group) {
+        List<Subscriber> subList = new ArrayList<Subscriber>();
+        Collection<Register> coll = subMap.values();
+
+        for (Register s : coll) {
+            if (s.getDataId().equals(_dataId) && s instanceof Subscriber && sameGroup(s, _group))
+                subList.add((Subscriber) s);
+        }
+        return subList;
+    }
+
+    /**
      * Same matching rules as existPublisher, applied to the subscriber map.
      */
     public boolean existSubscriber(Register sub, ScopeEnum _scope) {
         String dataId = sub.getDataId();
-        Registration ration = sub.getRegistration();
-        String groupId = ((AbstractRegistration) ration).getGroup();
-        if (groupId == null) {
-            groupId = "DEFAULT_GROUP";
-        }
+        String groupId = groupOf(sub);
         Collection<Register> coll = subMap.values();
         for (Register s : coll) {
             if (StringUtils.equals(dataId, s.getDataId())) {
                 if (s.isEnabled()) {
                     ScopeEnum scope = s.getRegistration().getLocalAttribute(
                         "!scope");
-                    Registration pubRation = s.getRegistration();
-                    String curGroupId = ((AbstractRegistration) pubRation).getGroup();
-                    if (curGroupId == null) {
-                        curGroupId = "DEFAULT_GROUP";
-                    }
                     if (scope == _scope) {
-                        if (curGroupId.equalsIgnoreCase(groupId)) {
+                        if (sameGroup(s, groupId)) {
                             return true;
                         }
                     }
@@ -189,6 +207,22 @@
 
         for (Register s : coll) {
             if (s.getDataId().equals(_dataId) && s instanceof SubscriberMulti)
+                subList.add((SubscriberMulti) s);
+        }
+        return subList;
+    }
+
+    /**
+     * Multi subscribers with the given data id whose group matches _group, using the same group
+     * rules as getPublisherByDataIdAndGroup.
+     */
+    public List<SubscriberMulti> getSubscriberMultiByDataIdAndGroup(String _dataId, String _group) {
+        List<SubscriberMulti> subList = new ArrayList<SubscriberMulti>();
+        Collection<Register> coll = subMap.values();
+
+        for (Register s : coll) {
+            if (s.getDataId().equals(_dataId) && s instanceof SubscriberMulti
+                && sameGroup(s, _group))
                 subList.add((SubscriberMulti) s);
         }
         return subList;
@@ -234,6 +268,26 @@
         return subMap;
     }
 
+    /**
+     * The register's group, with a null group read as DEFAULT_GROUP.
+     */
+    private static String groupOf(Register _r) {
+        String groupId = ((AbstractRegistration) _r.getRegistration()).getGroup();
+        if (groupId == null) {
+            groupId = DEFAULT_GROUP;
+        }
+        return groupId;
+    }
+
+    /**
+     * Whether the register's group equals _group ignoring case, a null _group meaning
+     * DEFAULT_GROUP.
+     */
+    private static boolean sameGroup(Register _r, String _group) {
+        String groupId = _group == null ? DEFAULT_GROUP : _group;
+        return groupOf(_r).equalsIgnoreCase(groupId);
+    }
+
     static class RegeisterComparator implements Comparator<Register> {
 
         public RegeisterComparator() {
